A transition row means "from TASK_ID go on to NEXTTASK_ID", but the only way to build its key is the two-argument constructor, which takes the next task first and the current task second. Its own comment warns that swapping the arguments names a different key, so callers who think in flow order are likely to get it wrong. There is also no direct way to ask whether a row links one given task to another. Add a way to build the key and to test a row in from-then-to order, without changing the stored key layout.

The class maps the WFM_TRANSEXEC table with a composite key. The keyOrder attribute of ClassMapping lists nexttaskId before taskId. The two-argument constructor copies that order: Transexec(nexttaskId, taskId). Its comment already admits the trap: the next task's id comes first, and swapping the arguments names a different key. The equals comment makes the same point, since (a, b) and (b, a) are unequal. The key order suits the mapping, but it runs against how people describe a workflow, which is "from this task to that one".

Two things are missing. First, there is no way to build a key in flow order. A caller who has a source task and a target task has to remember to pass them reversed. Second, there is no direct check for whether a row is the edge from X to Y. Today a caller has to compare getTaskId() and getNexttaskId() by hand, with null handling, or build a second instance and call equals, which brings the argument-order trap back.

I will not reorder the constructor parameters or the keyOrder string. keyOrder feeds the ORM mapping and is probably relied on when keys are built for lookups. The constructor signature is public, and any existing caller passes (next, current) today. Swapping either would silently turn every existing key around. The new behaviour has to sit beside the old one.

So I add a static factory that takes the source task first and the target task second and simply calls the existing constructor with the arguments reversed. This keeps a single construction path, so keyOrder, equals and hashCode all stay as they are. A static factory with a descriptive name fits better than a second constructor. Both parameters are Strings, so a second two-String constructor is impossible anyway. A name that says "transition from, to" also documents the direction where it is called. I also add an instance method, connects(fromTaskId, toTaskId), that answers the "is this the edge from X to Y" question in the same order. Its null handling mirrors equals: null matches only null, and a non-null field uses String.equals.

Here is an example. transition("A", "B") produces an object with taskId "A" and nexttaskId "B". It is therefore equal to new Transexec("B", "A"), and both hash to 31 * (31 + "B".hashCode()) + "A".hashCode(), because hashCode is untouched. On that object, connects("A", "B") is true and connects("B", "A") is false. Under the present code, the only way to get that object was new Transexec("B", "A"). A caller who wrote new Transexec("A", "B") thinking "from A to B" got the reverse edge with no warning.

For edge cases, both key parts may be null, as with the no-argument constructor. connects(null, null) is then true and connects("A", null) is false, matching what equals would say about a key built the same way. The factory passes nulls straight through. A self-loop like transition("A", "A") equals new Transexec("A", "A"), and connects("A", "A") is true, which is correct. transRule and field1 play no part in either new member, in the same way equals ignores them.

Several comments need updating so they stay true. The class comment gains a sentence stating the direction of a row and pointing to the flow-order factory. The constructor comment gains a pointer to the factory for callers who think in flow order. The equals comment notes that connects compares against a pair of ids in flow order rather than in key order. Nothing else in the class changes: the PROP_ constants, field mappings, accessors, equals and hashCode keep their current behaviour.

A test should pin down the following. transition(from, to) equals new Transexec(to, from) and has the same hash code. getTaskId() returns the first factory argument and getNexttaskId() returns the second. connects agrees with the factory's order and rejects the reversed pair. Null parts are handled the same way equals handles them, including the all-null instance.

@@ -8,6 +8,10 @@
 
 /**
  * The persistent class for the WFM_TRANSEXEC database table.
+ * <p>
+ * Each row is a transition that leads from the task TASK_ID to the task NEXTTASK_ID. The key is
+ * stored and constructed in keyOrder (next task first), so callers that think in flow order
+ * should use {@link #transition(String, String)} and {@link #connects(String, String)}.
  * 
  */
 @ClassMapping(tableName = "WFM_TRANSEXEC", keyOrder = "nexttaskId,taskId")
@@ -39,11 +43,21 @@
 
     /**
      * The arguments follow keyOrder: the next task's id first, then this task's id. Swapping them
-     * names a different key.
+     * names a different key. To build a key in flow order (source task first) use
+     * {@link #transition(String, String)} instead.
      */
     public Transexec(String nexttaskId, String taskId) {
         this.nexttaskId = nexttaskId;
         this.taskId = taskId;
+    }
+
+    /**
+     * Builds the key of the transition that leads from the task {@code fromTaskId} to the task
+     * {@code toTaskId}. Unlike the two-argument constructor, the arguments read in the direction of
+     * the flow, so transition(a, b) equals new Transexec(b, a).
+     */
+    public static Transexec transition(String fromTaskId, String toTaskId) {
+        return new Transexec(toTaskId, fromTaskId);
     }
 
     public String getField1() {
@@ -70,6 +84,26 @@
         this.taskId = taskId;
     }
 
+    /**
+     * Tells whether this row is the transition from the task {@code fromTaskId} to the task
+     * {@code toTaskId}, in flow order. Null matches only null, as in equals.
+     */
+    public boolean connects(String fromTaskId, String toTaskId) {
+        if (null == taskId) {
+            if (fromTaskId != null)
+                return false;
+        } else if (!taskId.equals(fromTaskId))
+            return false;
+
+        if (null == nexttaskId) {
+            if (toTaskId != null)
+                return false;
+        } else if (!nexttaskId.equals(toTaskId))
+            return false;
+
+        return true;
+    }
+
     public String getTransRule() {
         return transRule;
     }
@@ -80,7 +114,8 @@
 
     /**
      * Equal only when both key parts match position by position, so (a, b) and (b, a) differ.
-     * transRule and field1 are ignored.
+     * transRule and field1 are ignored. To test a row against a pair of task ids given in flow
+     * order, use {@link #connects(String, String)}.
      */
     @Override
     public boolean equals(Object o) {
